The result handler already knows how to report an Alipay authorization result (status "9000" with result code "200" counts as success) and shows a toast for it. But nothing in the class can start an authorization, so that branch never runs. Callers should be able to start an Alipay authorization the same way they start a payment.

The handler has a full `SDK_AUTH_FLAG` branch. It wraps the message map in an `AuthResult`, checks for status "9000" and result code "200", and shows a "授权成功" or "授权失败" toast with the auth code. The only producer of messages is `payV2`'s runnable, and it always sets `msg.what = SDK_PAY_FLAG`. So the auth branch cannot be reached, and a screen that needs an authorization code has to bring its own threading and handler plumbing.

I want a public `authV2(String authInfo)` that mirrors `payV2`. It rejects an empty string on the caller's thread. Otherwise it runs the SDK's blocking `AuthTask.authV2(authInfo, true)` on a new thread, logs the map under the same "msp" tag, and posts it to `mHandler` with `SDK_AUTH_FLAG`. The existing handler branch then does the reporting. I keep auth out of `OnPayListener`. Adding a method to that interface would break every Kotlin anonymous implementation in the deducted, team-award and repayment screens, and the handler already decides how auth results are shown. `AuthTask` comes from the same SDK package as `PayTask`, so one import is enough.

For the empty case I show a toast and return, rather than calling `listener.onPayFail`. A payment listener should not hear about an authorization it never asked for, and the auth path already reports through toasts. The guard runs on the caller's thread, so it should be called from the UI thread. `authV2` does not get the `try/catch` that `payV2` has. Starting a thread from a valid runnable should not throw here, and the auth path has no listener to pass a failure to.

For example, `authV2("")` shows "授权信息不能为空" and starts no thread. A valid auth string whose SDK result is status "9000" with result code "200" leads to the "授权成功\nauthCode:..." toast on `mHandler`'s thread, while a cancelled one leads to "授权失败authCode:...". Today neither toast can ever appear. A test should check that empty input starts no thread, and that an auth map posted under `SDK_AUTH_FLAG` never reaches `OnPayListener`.

@@ -17,6 +17,7 @@
 import cn.renneno.sbaselib.utils.LogUtils;
 import cn.renneno.sbaselib.utils.Utils;
 
+import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
 
 import java.util.Map;
@@ -111,6 +112,27 @@
     }
 
 
+    public void authV2(final String authInfo) {
+        // An empty auth string is rejected on the caller's thread; results are shown as toasts by mHandler.
+        if (authInfo == null || "".equals(authInfo)) {
+            Toast.makeText(context, "授权信息不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Runnable authRunnable = new Runnable() {
+            @Override
+            public void run() {
+                AuthTask authTask = new AuthTask(context);
+                Map<String, String> result = authTask.authV2(authInfo, true);
+                LogUtils.i("msp", result.toString());
+                Message msg = new Message();
+                msg.what = SDK_AUTH_FLAG;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        };
+        new Thread(authRunnable).start();
+    }
+
     /**
      * onPayFail may come from payV2's calling thread (empty content, start failure) or from
      * mHandler's thread (SDK result).
